Binding a card that has no image currently throws a NullPointerException. When the image is present but its width or height is zero or negative, those numbers are still used for the aspect ratio, which cannot give a sensible frame. One incomplete feed item should not break the list. A card without an image should bind normally with its image area collapsed and nothing left over from an earlier card. An image of unknown size should still load, in a square frame. Properly sized images must look as they do now.

The image part of setData trusts its input completely. It reads photo.dataImage.width and photo.dataImage.height straight into ImageLoader.calculateRatio, and the comment above that line admits that dataImage has to be non-null. Nothing in the method enforces this. If a feed item arrives without an image, the dereference throws in the middle of binding, after the title has already been set, and an exception there normally takes down the whole screen and not just the one card.

The second weak spot is the pair of numbers. A width or height of zero is what an absent numeric field usually turns into, and no positive aspect ratio can be built from it. What calculateRatio does with such values still has to be checked: it may divide by zero or it may return a string the layout cannot use. In either case the answer is not one I want to assign to dimensionRatio, so I prefer to decide before the call and leave the helper alone, since other cards probably depend on it.

The two cases deserve different outcomes. With no dataImage there is nothing to show, so the image view becomes GONE and the card is reduced to its other content. With an image whose size is unknown there is still a thumb to load, and hiding it would throw away usable content. For that case I use a fixed "1:1" ratio. A square is a neutral guess that distorts the frame moderately for both portrait and landscape pictures, and it keeps the view from depending on numbers that mean nothing.

Recycling is the part that is easy to get wrong. A holder that showed a picture a moment ago can be bound to a card without one, and a Glide request from the earlier card may still be running. Hiding the view alone would leave that request and its bitmap attached, so I also clear the target through Glide using the same root context the load uses. The opposite direction matters too: a holder that was hidden has to be set back to VISIBLE before the next picture is loaded, otherwise a perfectly good card would stay without its image.

Some values make this concrete. With dataImage at 800 by 600, the present code calls calculateRatio(800, 600) and loads the thumb, and the new code makes the same call and the same load. With 0 by 600, the present code hands the zero to calculateRatio, while the new code skips the call, sets "1:1" and loads the thumb. With dataImage null, the present code throws a NullPointerException at the width read, while the new code clears the view, hides it and returns.

Structurally, I move the image work into its own method so that the early return for a missing image cannot skip anything added to setData later. The context is only needed for Glide, so it moves along with it. The ratio choice gets a small static method, which keeps the size check next to the call it protects. The class comment describes the ratio as always coming from the width and height, so it has to mention both exceptions, and the remark about dataImage being non-null is no longer a warning to readers.

A test should bind one holder several times in sequence: a sized image, then no image, then a sized image again, checking that the view is visible, gone and visible, and that the middle step leaves no drawable behind. A separate case should cover a zero width, a zero height and a negative value, each expecting "1:1" in dimensionRatio, with a normal size still expecting exactly what calculateRatio returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardExample to its layout. Each header and footer sub-view gets its model, the holder's
  * callback and the current adapter position. Then the title is set, the image view's aspect ratio
- * is taken from the image's width and height, and Glide loads the thumbnail.
+ * is taken from the image's width and height, or is square when either is not positive, and Glide
+ * loads the thumbnail. A card without an image hides the image view instead.
  */
 package com.zentalix.feed.sub.example;
 
@@ -19,6 +20,9 @@
 import unnamed.ImageLoader;
 
 public class CardExampleVH extends BaseViewHolder {
+    // Used when the image's own width and height cannot give a ratio.
+    private static final String FALLBACK_RATIO = "1:1";
+
     public CardExampleVH(@NonNull View itemView) {
         super(itemView);
     }
@@ -29,7 +33,6 @@
         // CardExampleBinding layout; any other pairing throws ClassCastException.
         CardExample photo = (CardExample) item;
         CardExampleBinding cardPhotoBinding= (CardExampleBinding) dataBinding;
-        Context context = cardPhotoBinding.getRoot().getContext();
         cardPhotoBinding.layoutHearderUserInfo.setData(photo.headerUserInfo);
         cardPhotoBinding.layoutHearderUserInfo.setCallback(callback);
         // getAdapterPosition is read at bind time and can be RecyclerView.NO_POSITION (-1) while
@@ -46,12 +49,31 @@
         cardPhotoBinding.layoutFooterPagechannel.setPosition(getAdapterPosition());
         cardPhotoBinding.tvTitle.setText(photo.title);
 
+        bindImage(cardPhotoBinding, photo);
+    }
+
+    // Expects a non-null photo.dataImage; bindImage has already handled cards without one.
+    private static String imageRatio(CardExample photo) {
+        if (photo.dataImage.width > 0 && photo.dataImage.height > 0) {
+            return ImageLoader.calculateRatio(photo.dataImage.width, photo.dataImage.height);
+        }
+        return FALLBACK_RATIO;
+    }
+
+    private void bindImage(CardExampleBinding cardPhotoBinding, CardExample photo) {
+        Context context = cardPhotoBinding.getRoot().getContext();
+        if (photo.dataImage == null) {
+            // A recycled holder may still show, or be loading, the image of an earlier card.
+            Glide.with(context).clear(cardPhotoBinding.ivImage);
+            cardPhotoBinding.ivImage.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes the GONE left by an earlier card without an image.
+        cardPhotoBinding.ivImage.setVisibility(View.VISIBLE);
         // The cast requires ivImage to sit inside a ConstraintLayout; dimensionRatio is ignored
         // by other parents.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardPhotoBinding.ivImage.getLayoutParams();
-        // photo.dataImage must be non-null here, since its width and height are read directly to
-        // build the ratio.
-        params.dimensionRatio = ImageLoader.calculateRatio(photo.dataImage.width, photo.dataImage.height);
+        params.dimensionRatio = imageRatio(photo);
         // The request is bound to the root view's context and loads the thumb URL, not a full-size
         // image.
         Glide.with(context).load(photo.dataImage.thumb).into(cardPhotoBinding.ivImage);
